The in-call timer can show nonsense. It reads the call start time twice, so if the call ends between the two reads, a start of 0 turns into an elapsed time equal to the whole epoch. It also passes negative values through when the start time is ahead of the clock, for example after the wall clock is set back. The timer should show only a real, non-negative duration.

In mode 0 the task checks `callManager.getState() == CallState.IN_CALL && callManager.getCallStartMs() > 0L`. Then it calls `getCallStartMs()` a second time to compute `System.currentTimeMillis() - callManager.getCallStartMs()` for `formatDuration`. The two reads are separate. CallManager is a singleton that is probably updated from telephony callbacks, not in step with `callHandler`, so the call can end between the guard and the subtraction. If the end of a call resets the start to 0, the subtraction yields the current epoch time. The timer would then flash a duration of hundreds of thousands of hours for one tick. The guard only protects the first read.

There is a second gap. The start time comes from the wall clock, and elapsed time is measured against the wall clock too. If the clock is stepped back during a call, for example by an automatic time sync, `System.currentTimeMillis() - start` goes negative and goes straight into `formatDuration`. Nothing suggests `formatDuration` expects a negative input, so it probably renders something broken.

I fix both in the same place. I read the start time once into a local, test that local in the guard, compute the elapsed time from it, and clamp with `Math.max(0L, elapsedMs)`. I read the start before the state. Then if the call ends in between, either the state check fails or the snapshot is 0, and nothing is written. Switching the whole timer to a monotonic clock would be cleaner, but the start time is owned by CallManager in wall-clock milliseconds, and this task cannot change that. Clamping is the honest local fix. Showing 0 for a start that lies in the future matches what the user experiences: the call has only just begun.

Examples. A call that started 90,000 ms ago still passes 90000, as today. If the start is 5,000 ms ahead of the clock, today `formatDuration(-5000)` is called, and afterwards `formatDuration(0)` is called. If the guard saw a non-zero start and the call then cleared it to 0, today the text becomes the formatted epoch time. Afterwards the single snapshot is either the old start, giving a normal duration, or 0, which skips the update and leaves the old text in place as the existing comment describes.

Rescheduling is untouched: the loop still reposts on `callHandler` every 1000 ms while `activeCallBox` is visible. The Wi-Fi polling branch does not change. The file header summarises mode 0, so I add the non-negative guarantee there. I also extend the inline comment so the reason for the single read is not undone later. A test should pin down three things: a start in the future renders as zero, a start of 0 leaves the text alone, and a normal start still yields `now - start`.

@@ -1,7 +1,8 @@
 /*
  * Provides self-rescheduling UI tasks for LockActivity that repost this same instance on the
  * activity's handlers. Mode 0 refreshes the in-call timer once a second while the active-call box
- * stays visible. Any other mode polls Wi-Fi every two seconds until the phone is on the SSID held
+ * stays visible, never showing a negative elapsed time and reading the call start time only once
+ * per tick. Any other mode polls Wi-Fi every two seconds until the phone is on the SSID held
  * in pendingSsid or connectDeadlineMs passes, and either way ends by clearing connecting. A loop
  * only stops through its visibility, SSID or deadline checks.
  */
@@ -37,8 +38,14 @@
                 // The text is set only once a start time exists. Example: a call that started
                 // 90,000 ms ago passes 90000 to formatDuration, while a zero start leaves the old
                 // text in place.
-                if (callManager.getState() == CallState.IN_CALL && callManager.getCallStartMs() > 0L) {
-                    activity.activeCallTimer.setText(LockActivity.formatDuration(System.currentTimeMillis() - callManager.getCallStartMs()));
+                // The start time is read once: the call can end between a check and a second
+                // read, and a start of 0 would then turn into an elapsed time equal to the whole
+                // epoch. A start ahead of the clock (wall clock set back mid-call) shows 0
+                // instead of a negative duration.
+                long callStartMs = callManager.getCallStartMs();
+                if (callManager.getState() == CallState.IN_CALL && callStartMs > 0L) {
+                    long elapsedMs = System.currentTimeMillis() - callStartMs;
+                    activity.activeCallTimer.setText(LockActivity.formatDuration(Math.max(0L, elapsedMs)));
                 }
                 View activeCallBox = activity.activeCallBox;
                 // A null or hidden box ends the ticking, so hiding it stops the loop after at most
